MOST treats any missing value in the moving average as 0. A single NaN bar from the wrapper corrupts the line. On the gap bar main is either held or set to 0, depending on what came before. On the following bar the previous average reads as 0, so the trend is judged as down, and an up-trend stop can drop below its ratchet level. Replacing the latest bar while main has only one value also reads a previous main that does not exist. Gaps should show as gaps, and the ratchet should carry on from the last bar that had real values.

The single-index compute derives two previous values before it applies the ratchet. One is main_prev, taken from the latest main for a new bar or from index 1 of main when replacing. The other is mov_prev, taken from index 1 of the wrapper's output series. Both are replaced by 0 when they are NaN. The direction comes from main_prev < mov_prev, the line from main_prev and the percentage, and the branches then either hold main_prev or rebase on mov_new. The 0 substitution is meant for the very first MOST value, where main is still empty, and there it gives a sensible seed.

The trouble is that NaN is not confined to that first bar. If the wrapper's current value is NaN on some bar, for example a volume-weighted average over a bar with no usable data, every comparison against mov_new fails. Both branches then fall through to main_new = main_prev. If main_prev was real, main is held and a NaN is stored in mov. If main_prev was itself NaN, a literal 0 is written into main and plotted. On the next bar mov_prev is that NaN, now read as 0. A real, positive main_prev is then never below it, so the bar is forced into the down-trend branch no matter what the trend actually was.

Take percentage 2 with main 98 and average 100 before the gap, so an up-trend. The gap bar holds main at 98. On the next bar, with mov_new 99, the present lines see mov_prev 0 and pick the down-trend branch. The line there is 98 / 1.02, about 96.08. Since 99 is not below that but is above 98, main becomes 99 × 0.98 = 97.02, so the up-trend stop drops below its ratchet level of 98. Had the gap not been there, the up-trend branch would have kept main at 98 because 99 lies between 98 and the line at 100. I want that second answer back.

A second flaw sits in the same lookup. When replacing, main.getValueUnchecked(1) is read even when main holds only the value being recomputed. That is an unchecked read past the data, and whatever it returns feeds the ratchet.

My fix is to stop asking for "the value at a fixed offset" and look for the most recent earlier bar where both main and mov are real. main and mov are always written together, and mov holds exactly the wrapper's current value at the time of writing. So the pair at index i of main and mov is the same pair the old code used, as long as it is not a gap. The search starts at 0 for a new bar and at 1 when replacing, which keeps the old offsets. It is bounded by the smaller of the two counts, which also removes the out-of-range read on a single-value replacement. I use getValueUnchecked on both series, as the file already does for main, and getValueCount, which ModifiableSeries probably inherits from Series.

If no such pair exists, I fall back to exactly the old seed. main_prev is 0 and mov_prev is the wrapper's previous output, with NaN taken as 0. That keeps the first MOST value identical to today for every input, including a negative average. I considered writing the seed out as an explicit "start below the average" formula. It would give the same numbers, but reusing the existing path keeps the branch code untouched and avoids a second definition of the seed.

For the gap bar itself I write NaN into main instead of holding or inventing a level. Holding would hide the gap and would also produce the 0 case when there was nothing to hold. A NaN main next to a NaN mov is a pair the search skips, so the following bar resumes from the last real pair. I apply this after the branches by overriding main_new when mov_new is NaN, so the ratchet code itself stays as it is. mov keeps receiving the wrapper's current value, as before. The direction test, the line and the example comment above them are unchanged and still hold.

With the new lines, the earlier example runs like this. The gap bar stores NaN for main and for mov. The next bar skips that pair and finds 98 and 100, so it stays in the up-trend. The line is 100, and 99 leaves main at 98. Replacing the only main value now seeds from 0 against the wrapper's index 1, where the old code read a missing index. The visible changes for callers are these: gap bars get NaN in main where they used to get the held value or 0, and values after a gap follow the pre-gap trend.

As for cost, the search normally stops at the first index. It only walks further across runs of gap bars, and in a series that is NaN throughout the full compute becomes quadratic, which I accept for a degenerate input. The class comment describes the ratchet in terms of the previous main and the previous average, so I extend it to say how gaps are treated. The comment above the lookup changes with the lookup.

A test should feed a wrapper whose output has one NaN bar inside an up-trend. It should check that main is NaN on that bar and equals the pre-gap level on the next bar, in the 98 and 99 case above. It should also replace the latest bar when main holds a single value and expect the same result as computing that bar fresh. Finally, it should confirm that the first MOST value over a clean series is unchanged, 98.98 for an average of 101 with percentage 2.

@@ -2,7 +2,9 @@
  * Computes the MOST trailing line from a moving average that a MovAlgoWrapper produces over closes
  * and volumes. The single-index compute first advances the wrapper. It then moves main toward the
  * wrapper's current value by a fixed percentage, with a ratchet whose direction depends on whether
- * the previous main lay below the previous average. The full compute clears all state and replays
+ * the previous main lay below the previous average. A bar whose average is NaN gets NaN for main,
+ * and such gap bars are skipped when the previous pair is looked up, so the ratchet resumes from
+ * the last bar where both values were real. The full compute clears all state and replays
  * every index from the oldest down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.most;
@@ -24,15 +26,28 @@
 
 		final boolean uptrend;
 		// For a new bar the latest main is still the previous bar's value; when replacing, the
-		// latest is the one being recomputed, so the previous one is at 1. NaN is taken as 0.
-		double main_prev = newValue ? main.getLatestValue() : main.getValueUnchecked(1);
-		if (Double.isNaN(main_prev)) {
-			main_prev = 0d;
+		// latest is the one being recomputed, so the search starts at 1. Bars where main or mov is
+		// NaN (gaps in the average) are skipped, so a gap neither reads as 0 nor flips the ratchet.
+		double main_prev = Double.NaN;
+		double mov_prev = Double.NaN;
+		final int count = Math.min(main.getValueCount(), mov.getValueCount());
+		for (int i = newValue ? 0 : 1; i < count; ++i) {
+			final double main_value = main.getValueUnchecked(i);
+			final double mov_value = mov.getValueUnchecked(i);
+			if (!Double.isNaN(main_value) && !Double.isNaN(mov_value)) {
+				main_prev = main_value;
+				mov_prev = mov_value;
+				break;
+			}
 		}
 		final double mov_new = movAlgoWrapper.getOutputSeries().getCurrentValue();
-		double mov_prev = movAlgoWrapper.getOutputSeries().getValue(1);
-		if (Double.isNaN(mov_prev)) {
-			mov_prev = 0d;
+		if (Double.isNaN(main_prev)) {
+			// No earlier pair: seed from 0 against the wrapper's previous value, NaN taken as 0.
+			main_prev = 0d;
+			mov_prev = movAlgoWrapper.getOutputSeries().getValue(1);
+			if (Double.isNaN(mov_prev)) {
+				mov_prev = 0d;
+			}
 		}
 
 		double main_new;
@@ -62,6 +77,12 @@
 					main_new = main_prev;
 				}
 			}
+		}
+
+		if (Double.isNaN(mov_new)) {
+			// No average on this bar: leave a gap rather than holding or seeding a level, so the
+			// next bar resumes from the last bar that had both values.
+			main_new = Double.NaN;
 		}
 
 		if (newValue) {
